The ban test covers only a user with three reports, so nothing shows that the ban depends on the number of reports. An app that opened the temporary-ban screen for any reported user, or after the first report, would pass just as well. Please also cover a user who stops one report short. With two reports from different users, their calls should still be answered, the blocking list should stay open, no other screen should start and no ban should be active. The existing three-report scenario must keep every check it has.

The present test creates one user, "Haru", has three fresh users report them, restores Haru's session, opens the blocking list and refreshes it. It then expects `TemporaryBannedActivity` to start and `BanTimer` to be active. Every assertion about the ban is made after three reports, because the loop is a literal `repeat(3)`.

The class comment states a rule with a number in it: three reports ban a user for a day. A test at three only shows that three is enough. If the ban came after one report, or if the app went to the ban screen on every refresh, the existing assertions would hold in the same way. What is missing is the case just below the limit, where the right result is that nothing happens.

The setup is what makes that case awkward to write today. Sign-up, reports, session restore and the write to `DataStore` all sit inside the one test method, with the name and the count fixed. Copying those lines would give two versions of a delicate order of steps: the token has to be read before the reporters sign up, and the id and token have to be put back afterwards. I prefer to turn the setup into one private function that takes the name and the number of reports, so both cases follow the same path and differ only in what they ask for.

That function, `signInAsReportedUser`, returns nothing. After the setup, neither test needs the user object, since the app already acts as that user through `CorePreferences` and the stored record. Inside it I rename `banned` to `target`, because with two reports the old name would be wrong. The comments that speak of the banned user change for the same reason.

Opening `BlockingActivity` and calling `refresh()` on its fragment is also needed twice, so it becomes `openAndRefreshBlockingList`, which returns the activity. The three-report test still needs that activity to see which intent was started. Its wait for a started activity and its assertions on the class name and `BanTimer` follow as before.

With concrete values, the present loop always signs up Reporter0, Reporter1 and Reporter2, and each of them reports Haru once. Under the new code `signInAsReportedUser("Haru", reports = 3)` does exactly the same, so the first scenario keeps its input. `signInAsReportedUser("Yuki", reports = 2)` signs up only Reporter0 and Reporter1, and Yuki ends up signed in with two reports. I use a different name for the second target so that the two cases are easy to tell apart, in case both run against the same backend.

The harder part is proving that something does not happen. The three-report test can step the looper until an activity is recorded, but with two reports there is no such event to wait for. Checking straight after the refresh would pass even if the answer had not arrived yet, and waiting a fixed time would be slow and still uncertain. I want a call that is known to have been answered before I look.

So the reported user makes a call of their own after the refresh: they report a third person, "Sora", through `ReportRepository`, and the test blocks on it with `TestApp.await`. The class comment says that the next call of a banned user gets -21, so this call is itself a proper probe. For Yuki it should complete and give the 1 that `toSingleDefault(1)` supplies. For a banned user it would probably surface as an error from `TestApp.await`; I infer that from the comment and still have to check how that helper passes errors on. The check therefore does not depend on how fast the refresh finishes.

Sora has to be signed up before Yuki. The present code has to restore the target's id and token after the reporters sign up, which means that `createUser` probably switches the app to the new user. If Sora came last, the probe would be sent in Sora's session and would say nothing about Yuki. Sora receives only one report, which is well below three. I considered making the probe a second refresh, but it would have no result to wait for either.

After the probe I idle the main looper once, since an activity start may be posted there, and then make three checks: no started activity is recorded for the host, `BanTimer` is not active, and the host is not finishing. The last one catches an app that closes the blocking list without opening anything. The check that `BanTimer` is inactive relies on ban state not leaking from one test to the other. `stopKoin` runs after each test, so a new instance is likely, but it is worth confirming by running the two cases in both orders.

I do not add a case where one user reports three times. Whether repeated reports from the same person count is not settled by anything here, and a test should not decide that rule by accident. Two and three reports from distinct users pin both sides of the stated limit. Beyond the new case, only the descriptions at the top of the file and on the class need to mention it, along with the import of `assertNull`.

@@ -4,6 +4,9 @@
  * token, and the target is written to the local DataStore, so the app acts as that user. A refresh
  * of the blocking list then leads the app to start TemporaryBannedActivity. Its dialog is checked,
  * and so are its pay button and reward-video button, both of which leave BanTimer active.
+ *
+ * A second case stops at two reports. That user's calls are still answered, the blocking list stays
+ * open and BanTimer stays inactive.
  */
 package jp.bralevio.android.core.ban
 
@@ -23,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 59: three reports ban a user for a day; the next call's -21 opens the temporary-ban screen and its dialog. */
+/**
+ * Job 59: three reports ban a user for a day; the next call's -21 opens the temporary-ban screen and its dialog.
+ * Two reports do not ban: the user goes on using the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BanTest {
 
@@ -49,28 +56,42 @@
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    @Test fun job59TemporaryBanOpensTheBanScreenWithItsCountdown() {
+    /**
+     * Signs up a user called [name], has [reports] new users report them once each, and leaves the
+     * app in the reported user's session.
+     */
+    private fun signInAsReportedUser(name: String, reports: Int) {
         val users = get<UserRepository>()
         val prefs = get<CorePreferences>()
-        val banned = TestApp.await(users.createUser("Haru", 0, 33, "Sendai", null, null)).user!!
-        // The banned user's token is kept before the reporters sign up, because the test restores
+        val target = TestApp.await(users.createUser(name, 0, 33, "Sendai", null, null)).user!!
+        // The target's token is kept before the reporters sign up, because the test restores
         // it afterwards as that user's session.
         val token = prefs.accessToken
-        // Each reporter signs up just before reporting, so each of the three reports comes from a
-        // different user.
-        repeat(3) {
+        // Each reporter signs up just before reporting, so every report comes from a different
+        // user.
+        repeat(reports) {
             TestApp.await(users.createUser("Reporter$it", 1, 30, "Sendai", null, null))
             // toSingleDefault turns the report's Completable into a Single that TestApp.await can
             // block on.
-            TestApp.await(get<ReportRepository>().reportUser(banned, ReportCategory.SPAM, "spam", listOf()).toSingleDefault(1))
+            TestApp.await(get<ReportRepository>().reportUser(target, ReportCategory.SPAM, "spam", listOf()).toSingleDefault(1))
         }
-        prefs.currentUserId = banned.id
+        prefs.currentUserId = target.id
         prefs.accessToken = token
-        @Suppress("UNCHECKED_CAST") // the banned user's phone, with their session as they left it
-        (GlobalContext.get().get<DataStore<*>>() as DataStore<RealmObject>).insertOrUpdate(banned)
+        @Suppress("UNCHECKED_CAST") // the target's phone, with their session as they left it
+        (GlobalContext.get().get<DataStore<*>>() as DataStore<RealmObject>).insertOrUpdate(target)
+    }
 
+    /** Opens the blocking list as the current user and refreshes it. */
+    private fun openAndRefreshBlockingList(): BlockingActivity {
         val host = Robolectric.buildActivity(BlockingActivity::class.java).setup().get()
         (host.supportFragmentManager.fragments[0] as BlockingFragment).refresh() // pulled down once the screen is up
+        return host
+    }
+
+    @Test fun job59TemporaryBanOpensTheBanScreenWithItsCountdown() {
+        signInAsReportedUser("Haru", reports = 3)
+
+        val host = openAndRefreshBlockingList()
         // The refresh makes the call that comes back banned, and the app answers by starting the
         // ban screen. The test steps until Robolectric records a started activity.
         TestApp.idleUntil { shadowOf(host).peekNextStartedActivity() != null }
@@ -104,4 +125,21 @@
         assertTrue(shown())
         assertTrue(get<BanTimer>().isBanActive)
     }
+
+    @Test fun job59TwoReportsLeaveTheUserUnbanned() {
+        // Signed up first, because the app must end up in the reported user's session.
+        val other = TestApp.await(get<UserRepository>().createUser("Sora", 1, 30, "Sendai", null, null)).user!!
+        signInAsReportedUser("Yuki", reports = 2)
+
+        val host = openAndRefreshBlockingList()
+        // Without a ban the refresh starts nothing that could be waited for. The reported user
+        // therefore makes one more call, and the test blocks until it is answered.
+        val answer = TestApp.await(get<ReportRepository>().reportUser(other, ReportCategory.SPAM, "spam", listOf()).toSingleDefault(1))
+        assertEquals(1, answer)
+        // An activity start may still be posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        assertFalse(get<BanTimer>().isBanActive)
+        assertFalse(host.isFinishing)
+    }
 }
